The group member grid gives no trace when something goes wrong. A profile image that fails to load leaves no record of whose it was, a removal request past the last member is silently dropped, and a null member list is accepted without a word. Please make these cases show up as warnings in the Android log, with enough detail to identify the member, position or caller involved. Changes to the membership should also be traceable when debug logging is switched on, but stay quiet by default. What the grid shows must not change.

The adapter has three spots where something can go wrong and nobody finds out. In getView, a member with a non-empty profileImageUrl gets a plain Picasso load into the image view, with nothing attached that hears about a failure. In removeUser, a position that is not below the member count falls through the if and the method simply returns. In updateData, whatever list arrives is assigned and the grid is told to redraw, even when that list is null.

The image case matters most in daily use. A bad address, a missing file on the server and a dropped connection all end the same way, probably as an empty picture in the cell, and nothing connects that empty picture to a member. Picasso already offers a Callback for a load into an ImageView, so the information is there for the asking. I only need to pass one along and write a warning in onError.

I considered setting an error drawable on the request instead, since the next branch already has a default profile picture at hand. That would change what the user sees and would hide the failure even better than today, so it is a separate decision. I also considered turning on Picasso's own logging, but that is a switch on the shared instance and would report every image in the app without knowing which member a request belongs to.

The callback needs some care about lifetime. Picasso keeps a strong reference to it while the request runs, and an anonymous class inside getView would carry the adapter and therefore the context, which is the activity in the case of GroupEditActivity. I make it a static nested class that holds just the GroupUserProfile and the position at which the cell was bound. The message text is put together only on failure, so a normal bind costs one small object.

The warning names the user id and the position. The address is useful for finding the cause but does not belong in every device's log, so it goes out as a second line at debug level only. The no-argument onError fits the Picasso.with style of call used here, which belongs to the library versions whose callback receives no exception. The log therefore says which image failed and not why; the debug line with the address is the starting point for that question.

For removeUser, GroupEditActivity passes a remembered currentIndex, and a remembered index can go stale once the list has shrunk. Take members with ids 4 and 8 and a call with position 2. Under the present lines, 2 is not less than 2, so nothing happens and nothing is said. Under the new lines the list is equally untouched, but the log gets "Ignored removal at position 2, member count is 2". Both numbers are there because together they show whether the caller pointed at the add cell or further out.

A negative position is different. It passes the comparison and reaches the list's own remove, which throws, so it is already loud and I leave it alone. Throwing for positions past the end as well would be more consistent, but the comment on the method promises that they are ignored, and callers may lean on that. I extend the comment to mention the warning and keep the promise.

For updateData with null, the assignment succeeds and the trouble comes when the grid next asks for its cells. If no view is attached yet, that is some time later, and the resulting stack trace will not mention who supplied the null. I log the warning before the assignment and hand Log.w a Throwable, so the caller's stack is recorded at the moment it matters. Replacing the null by an empty list would be tempting, but it changes behaviour and would cover up the mistake this is meant to expose.

Beyond the warnings, I want a trail of membership changes, because a member who appears twice or goes missing is hard to explain from the final state alone. Each of the four changing methods reports through one private helper, logMembers, which adds the resulting count and the ids from getUserlist. Starting from an empty list, addUsers with members 4 and 8 leaves no trace today; with debug enabled it will log "Added 2, now 2 members: 4,8". A following removeUser(0) gives "Removed member at position 0, now 1 members: 8".

The helper asks Log.isLoggable first. Debug is off by default for a tag, so the ids are not joined and nothing is printed unless somebody enables it for GroupUserTableAdapter. That name has 21 characters, which stays within the 23 that older Android releases allow for this check. In each method the report comes after the list has changed and before notifyDataSetChanged, so it is already in the log if the redraw itself fails.

A few details deserve honesty. In addUsers I take the count before and after addAll and log the difference, so an empty argument reads "Added 0". In updateData the earlier count is read from the list held at that moment; if a caller changes that same list object and passes it back, the reported earlier count is already the changed one. A null member inside the list could make the id joining fail while debug is enabled, but such a member already fails in getView as soon as its profileImageUrl is read, so I add no special handling.

Tests should pin down the warnings and the unchanged results together. Removing at position 2 of two members must leave both in place and produce one warning with both numbers; removing at position 1 must produce none. updateData(null) must produce a warning that carries a throwable. A failed image load must name the right user id, and must include the address only when debug is enabled. These need a test setup that captures the Android log, and whether the project has one still has to be checked.

@@ -8,6 +8,7 @@
 package com.telrarix.telrarix.group;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.telrarix.telrarix.Object.GroupUserProfile;
 import com.telrarix.telrarix.R;
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GroupUserTableAdapter extends BaseAdapter {
+    /**
+     * Changes to the members are logged only when debug level is enabled for this tag.
+     */
+    private static final String TAG = "GroupUserTableAdapter";
+
     private Context context;
     /**
      * Starts empty; updateData swaps in the caller's list itself rather than copying it.
@@ -36,11 +43,14 @@
 
     public void addUser(GroupUserProfile user) {
         this.userList.add(user);
+        this.logMembers("Added 1");
         this.notifyDataSetChanged();
     }
 
     public void addUsers(List<GroupUserProfile> users) {
+        int before = this.getUserCount();
         this.userList.addAll(users);
+        this.logMembers("Added " + (this.getUserCount() - before));
         this.notifyDataSetChanged();
     }
 
@@ -72,18 +82,34 @@
     }
 
     /**
-     * Positions at or past the end are ignored, including the add cell's position.
+     * Positions at or past the end are ignored, including the add cell's position. Each ignored
+     * call leaves a warning in the log.
      */
     public void removeUser(int position) {
         if(position < this.userList.size()) {
             this.userList.remove(position);
+            this.logMembers("Removed member at position " + position);
             this.notifyDataSetChanged();
-        }
-
-    }
-
+        } else {
+            Log.w(TAG, "Ignored removal at position " + position + ", member count is "
+                    + this.userList.size());
+        }
+
+    }
+
+    /**
+     * A null list is accepted but leaves the grid unable to count its cells, so it is logged
+     * together with the caller's stack trace.
+     */
     public void updateData(ArrayList<GroupUserProfile> userList) {
+        int before = this.getUserCount();
+        if(userList == null) {
+            Log.w(TAG, "Member list of " + before + " replaced by null",
+                    new Throwable("updateData caller"));
+        }
+
         this.userList = userList;
+        this.logMembers("Replaced list of " + before);
         this.notifyDataSetChanged();
     }
 
@@ -126,7 +152,8 @@
         } else {
             GroupUserProfile user = this.userList.get(position);
             if(!user.profileImageUrl.isEmpty()) {
-                Picasso.with(this.context).load(user.profileImageUrl).into(profileImageView);
+                Picasso.with(this.context).load(user.profileImageUrl)
+                        .into(profileImageView, new ProfileImageCallback(user, position));
             } else {
                 Picasso.with(this.context).load(R.drawable.user_default_profile).into(profileImageView);
             }
@@ -139,4 +166,42 @@
 
         return view;
     }
+
+    /**
+     * Logs a change to the members with the resulting count and ids, for example
+     * "Added 2, now 2 members: 4,8". The ids are joined only when debug level is enabled.
+     */
+    private void logMembers(String change) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, change + ", now " + this.getUserCount() + " members: " + this.getUserlist());
+        }
+    }
+
+    /**
+     * Reports a profile image that could not be loaded. It is static because Picasso holds the
+     * callback strongly while the request runs, and an inner class would keep the adapter and
+     * its context alive for that time.
+     */
+    private static class ProfileImageCallback implements Callback {
+        private final GroupUserProfile user;
+        private final int position;
+
+        ProfileImageCallback(GroupUserProfile user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Could not load profile image of user " + this.user.userid
+                    + " at position " + this.position);
+            if(Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed image address: " + this.user.profileImageUrl);
+            }
+        }
+    }
 }
